The SMS code test covers the captcha path more thoroughly than the register path. Three checks exist only for captcha. A wrong guess voiding the code is tested only for captcha codes. Separation of the two kinds is tested only one way: a register code is refused by captcha validation, but a captcha code is never offered to register validation. A number the gateway refuses is tried only through the captcha send. Registration is where these codes matter most, so the register path should be held to the same rules, with the same expected state and gateway cause text.

The `refusals` test mixes the two kinds of code. It rejects malformed numbers for both validators. It then sends a register code and shows that `validateCaptcha` rejects it. After that it stays on captcha alone. It sends a captcha, makes one wrong guess, and shows the real code is then dead. Last, it asks the gateway to send a captcha to "1381234" and expects `ERROR_SYSTEM_AUTH`, a cause starting with "code=isv.MOBILE_NUMBER_ILLEGAL,message=", and no key under the "captcha.mobile" region. The register path gets none of this. If `validateRegister` kept a code alive after a miss, or accepted a captcha code, or `register` handled a gateway refusal differently, nothing here would notice.

I want the register path covered the same way. The new cases are a captcha code offered to `validateRegister`, a wrong guess followed by the real register code, and a `register` send to the refused number.

Two pieces of logic would otherwise be copied. The first is the wrong-guess expression `"000000".equals(captcha) ? "111111" : "000000"`. The second is the pair of assertions on a refused send, the `ERROR_SYSTEM_AUTH` state and the cause prefix. I move each into a small static helper next to `sent` and `assertState`, which are already such helpers. The existing captcha checks then call these helpers with the same values, so no assertion there is dropped or weakened. For a captcha of "000000" the guess is still "111111"; for "482913" it is still "000000". The gateway comment on the cause format moves into the refusal helper with the assertion it describes.

I put the register cases in a new test method rather than growing `refusals` further. Each method then reads as one path. A failure in the register rules also does not hide the captcha assertions that follow it. The class header lists what the class checks, so I update it to say that separation is checked in both directions and that a wrong guess voids either kind of code.

The new method runs in this order. First it sends a captcha to `MOBILE` and expects `validateRegister` with that code to throw `ILLEGAL_VALID_CODE`. Next it sends a register code and checks that `sent` sees the "SMS_REGISTER" template in the newest outbox entry. It then guesses wrong once and expects `ILLEGAL_VALID_CODE` for the guess and again for the real code. Finally it calls `AliyunMessageUtil.register(appConfig, "1381234")` and passes the result to the refusal helper. That number is seven digits long. The captcha send already shows that the gateway, not a local pattern check, refuses it. The register send probably goes through the same gateway call, and this test pins down that it reports the refusal the same way.

I leave out a cache assertion for the refused register send. The only region name the test uses is "captcha.mobile", and I would have to guess the register region's key. A wrong key would make `hasKey` return false whatever the code does, so the check would pass without proving anything.

The test methods share Redis state and the same mobile number, so I thought about cross-talk. The register region may still hold a code sent by `refusals`, since captcha validation probably does not consume register codes. When the new test offers its captcha code to `validateRegister`, only an exact six-digit match with that leftover code could pass. That chance is the same one-in-a-million risk `refusals` already accepts in the other direction. The new register send happens after that check, so the wrong-guess case tests a fresh code.

The helper signatures follow the file's style: package-private static methods with short Chinese Javadoc comments, tabs, and no new imports. `APIResult`, `StateEnum`, `assertEquals` and `assertTrue` are all imported already. Nothing outside the test class calls these methods, so no names other files rely on change.

@@ -1,8 +1,9 @@
 /*
  * Runs AliyunMessageUtil end to end in a full Spring context, with the Aliyun SDK pointed at an
  * SMS gateway on the local machine whose outbox the test reads back. It checks that each code
- * validates once, that register and captcha codes stay separate, that a wrong guess voids a code,
- * and that a refused number leaves no cache entry.
+ * validates once, that register and captcha codes stay separate in both directions, that a wrong
+ * guess voids either kind of code, and that a number the gateway refuses is reported for both
+ * sends and leaves no captcha cache entry.
  */
 package com.lc.ibps.cloud.oauth.server;
 
@@ -76,6 +77,20 @@
 		assertEquals(state.getCode(), assertThrows(BaseException.class, executable).getCode());
 	}
 
+	/** 必然与验证码不同的猜测值 */
+	static String wrongGuess(String code) {
+		// Chooses a guess that always differs from the real code, so the test never hits the right
+		// code by chance.
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
+	/** 网关拒绝发送：返回错误及网关错误码 */
+	static void refused(APIResult<Void> result) {
+		assertEquals(StateEnum.ERROR_SYSTEM_AUTH.getCode(), result.getState());
+		// The expected cause format is code=<gateway error code>,message=<text>.
+		assertTrue(result.getCause().startsWith("code=isv.MOBILE_NUMBER_ILLEGAL,message="), result.getCause());
+	}
+
 	@Test
 	void register() throws Exception {
 		String code = sent(AliyunMessageUtil.register(appConfig, MOBILE), "SMS_REGISTER");
@@ -104,19 +119,29 @@
 
 		// 猜错一次，验证码即作废
 		String captcha = sent(AliyunMessageUtil.captcha(appConfig, MOBILE), "SMS_CAPTCHA");
-		// Chooses a guess that always differs from the real code, so the test never hits the right
-		// code by chance.
-		assertState(StateEnum.ILLEGAL_VALID_CODE, () -> AliyunMessageUtil.validateCaptcha(appConfig, MOBILE, "000000".equals(captcha) ? "111111" : "000000"));
+		assertState(StateEnum.ILLEGAL_VALID_CODE, () -> AliyunMessageUtil.validateCaptcha(appConfig, MOBILE, wrongGuess(captcha)));
 		assertState(StateEnum.ILLEGAL_VALID_CODE, () -> AliyunMessageUtil.validateCaptcha(appConfig, MOBILE, captcha));
 
 		// 网关拒绝的号码：返回错误，不写缓存
-		APIResult<Void> result = AliyunMessageUtil.captcha(appConfig, "1381234");
-		assertEquals(StateEnum.ERROR_SYSTEM_AUTH.getCode(), result.getState());
-		// The expected cause format is code=<gateway error code>,message=<text>.
-		assertTrue(result.getCause().startsWith("code=isv.MOBILE_NUMBER_ILLEGAL,message="), result.getCause());
+		refused(AliyunMessageUtil.captcha(appConfig, "1381234"));
 		// The key is looked up in region captcha.mobile, where this test expects captcha codes to
 		// be stored.
 		assertFalse(RedisUtil.stringRedisTemplate.hasKey(appConfig.getRedisKey("captcha.mobile", "1381234")));
 	}
 
+	@Test
+	void registerRefusals() throws Exception {
+		// 验证码不能用于注册校验
+		String captcha = sent(AliyunMessageUtil.captcha(appConfig, MOBILE), "SMS_CAPTCHA");
+		assertState(StateEnum.ILLEGAL_VALID_CODE, () -> AliyunMessageUtil.validateRegister(appConfig, MOBILE, captcha));
+
+		// 猜错一次，注册验证码即作废
+		String code = sent(AliyunMessageUtil.register(appConfig, MOBILE), "SMS_REGISTER");
+		assertState(StateEnum.ILLEGAL_VALID_CODE, () -> AliyunMessageUtil.validateRegister(appConfig, MOBILE, wrongGuess(code)));
+		assertState(StateEnum.ILLEGAL_VALID_CODE, () -> AliyunMessageUtil.validateRegister(appConfig, MOBILE, code));
+
+		// 网关拒绝的号码：注册同样返回错误
+		refused(AliyunMessageUtil.register(appConfig, "1381234"));
+	}
+
 }
